The tab-tap counter test only ever taps the clean tab. It never checks that repeated taps leave the pager where it is. It also never checks that taps which actually switch tabs feed the same counter and still wrap at the configured count. Both behaviours should be pinned down.

The counter test taps `item_clean` six times and asserts `switchNavigationCount` equals `tap % 6`. It then sets an `AppConfigTextBean` with 3 as the wrap count and taps the same tab three more times, asserting `tap % 3`. Its comment claims every tap counts, "even on the tab already shown". Nothing backs the other half of that idea.

Two things go unchecked. First, the test never asserts that tapping the already-shown tab keeps the ViewPager on page 1; a repeated tap could move the pager and the counter assertions would still pass. Second, the counter is only ever driven from one tab. A counter that stops incrementing on real tab switches, or resets when the page changes, would still satisfy this test. The first test does exercise real switches, but it never reads the counter.

I want to sharpen the existing loop rather than write a new test, because the counter state it builds up is what the later checks depend on. Inside the first loop, after each click, I run `idle(0)` as the other test does and assert `viewpager.getCurrentItem()` is 1. After the configured-count loop the counter is back at 0, since the third tap gives 3 % 3. From there I alternate taps between `item_connect` and `item_clean` for six taps. After each one I assert the counter equals `tap % 3` and the pager sits on page 0 after a connect tap and page 1 after a clean tap. Six alternating taps cover two full wraps, and both tabs land on a wrap point: tap 3 is a connect tap reaching 0, and tap 6 is a clean tap reaching 0.

Concretely, today tap 1 on clean gives count 1 and nothing is said about the page. With the new lines, tap 1 also asserts page 1. In the alternating loop, tap 1 on connect gives count 1 and page 0, and tap 2 on clean gives count 2 and page 1. No existing assertion is removed or loosened. The header comment stays accurate, because the wrap rules it describes are unchanged.

@@ -82,6 +82,9 @@
             // Every tap counts, even on the tab already shown. Taps 1 to 5 give 1 to 5, and the
             // sixth wraps to 0.
             assertEquals(tap % 6, activity.switchNavigationCount);
+            // Repeated taps on the shown tab keep the pager on page 1.
+            idle(0);
+            assertEquals(1, activity.getBinding().viewpager.getCurrentItem());
         }
         // From here the first value, 3, is the wrap count. Starting from 0 after the sixth tap,
         // taps give 1, 2, then 0.
@@ -90,5 +93,15 @@
             clean.performClick();
             assertEquals(tap % 3, activity.switchNavigationCount);
         }
+        // Taps that change tabs count as well: alternating between the tabs moves the pager each
+        // time while the counter keeps wrapping at 3, starting again from 0.
+        View connect = activity.findViewById(R.id.item_connect);
+        for (int tap = 1; tap <= 6; tap++) {
+            boolean toConnect = tap % 2 == 1;
+            (toConnect ? connect : clean).performClick();
+            idle(0);
+            assertEquals(tap % 3, activity.switchNavigationCount);
+            assertEquals(toConnect ? 0 : 1, activity.getBinding().viewpager.getCurrentItem());
+        }
     }
 }
